The brand filter screen only lets the user change brands one checkbox at a time. With long brand lists, choosing or clearing everything takes one tap per brand. The presenter should support checking or unchecking all brands at once, and report whether every brand is currently checked.

The presenter keeps two parallel lists, mBrandNames and mBrandNamesCheckBoxState. The only way a state changes after construction is the DEProductFilterBrandEvent handler. It replaces the entry at event.getPosition() with event.isChecked() and then calls mView.updateAdapter(mBrandNamesCheckBoxState). There is no bulk operation. A "select all" or "clear all" control in the view would have to post one event per brand, and each event would refresh the adapter again. The view also has no way to ask whether everything is already checked, so it cannot set the state of such a control.

I want to keep the whole feature in the presenter, because the presenter owns the state list. The bulk setter loops over mBrandNamesCheckBoxState, sets each entry to the requested value, and calls updateAdapter once, exactly as the single-position handler does. I don't want to route this through DEProductFilterBrandEvent with a special position value. That would change the meaning of an event other code posts, and it would blur a handler that currently just writes one index. The query method only reads the list. It returns false for an empty brand list, so a "select all" indicator does not look active when there is nothing to select.

Validation needs no change. getFilteredBrandNames already walks the states in mBrandNames order, so after a bulk check it returns every name in the original order. Existing callers keep working because nothing they call changes. A test should cover a few cases. Checking all, then validating, should post every brand. Clearing all, then validating, should post an empty list. Both operations should update the adapter exactly once. The query should return false for an empty list, false when any single entry is false, and true only when all entries are true.

Example: brands [A, B, C] with filtered [C] start as [false, false, true]. Today, reaching [true, true, true] takes two brand events and two adapter updates, and areAllBrandsChecked does not exist. With the new lines, setAllBrandsChecked(true) gives [true, true, true] with one update, and areAllBrandsChecked() returns true. Then setAllBrandsChecked(false) gives [false, false, false], and a validation posts an empty brand list.

@@ -81,6 +81,17 @@
         mView.updateAdapter(mBrandNamesCheckBoxState);
     }
 
+    /**
+     * Sets every brand to the given state at once (select all / clear all) and refreshes the
+     * adapter a single time.
+     */
+    public void setAllBrandsChecked(boolean checked) {
+        for (int i = 0; i < mBrandNamesCheckBoxState.size(); i++) {
+            mBrandNamesCheckBoxState.set(i, checked);
+        }
+        mView.updateAdapter(mBrandNamesCheckBoxState);
+    }
+
     public void onEventMainThread(DEProductFilterActivityEvent event) {
         if (mView != null) onClickedValidate(true);
     }
@@ -98,4 +109,15 @@
         }
         return brandNames;
     }
+
+    /**
+     * Returns true only when the brand list is not empty and every brand is checked.
+     */
+    public boolean areAllBrandsChecked() {
+        if (mBrandNamesCheckBoxState.isEmpty()) return false;
+        for (Boolean state : mBrandNamesCheckBoxState) {
+            if (!state) return false;
+        }
+        return true;
+    }
 }
